The call-log tests set up real screens and never close them. Each MainActivity or CallActivity is still resumed when its test ends, and it can go on reacting to update events that a later test posts on the shared event bus. A result can then depend on which tests ran earlier. Every screen a test opens should be destroyed by the time that test is over, including one that was recreated. The default time zone must still be restored even if closing a screen fails. The tests should also check that closing really happens and that a page can be opened again afterwards.

The fault is in how these tests end. openCallsPage builds a MainActivity, calls setup on its controller, takes the activity with get and lets go of the controller. The recreation test does keep its controller in a local variable, but it stops after its two assertions. tearDown only puts the time zone back. Apart from recreate, which destroys one activity only to set up another in its place, no path takes an activity out of the resumed state that setup leaves it in.

That matters because of what the tests share. The deletion test posts a CallLogUpdateEvent on EventBus.getDefault(), which is a process-wide object. Robolectric normally reuses its sandbox, and with it the static fields of loaded classes, for tests that run against the same SDK level. A screen that subscribed to the bus and was never destroyed is therefore probably still subscribed when the next test posts. I infer the subscription from the way the list reacts to the event; the screens' own code would confirm it.

Suppose one test opens the calls page and finishes, and the deletion test runs next. Under the present lines two MainActivity instances are resumed when the event goes out, and both may reload from the same fixture data. The assertions look only at the newer one, so they can pass, but the older one is doing work in a test that knows nothing about it. An exception thrown there would be blamed on the wrong test. With the new lines the first activity is destroyed in its own tearDown, so only the page belonging to the current test is live when the event is posted.

The place to fix this is tearDown, because JUnit runs it whether the test passed or failed. Closing a screen at the bottom of each test would be skipped as soon as an assertion above it failed, and that is when a leftover screen is most confusing. It would also have to be remembered in every new test. So I want one way to open a screen that also records it, and one way to close everything recorded.

I record controllers and not activities. The lifecycle has to be driven through the controller, and the recreation test shows a second reason: recreate replaces the activity while the controller stays the same. A remembered CallActivity would be the instance that recreate has already destroyed, whereas the controller leads to the rebuilt one. The main field stays as it is, since the tests use it to find views.

The record is a Deque used as a stack, so the newest screen closes first, which is the natural order if a test ever opens one screen after another. closeScreens pops each controller before driving it through pause, stop and destroy. Popping first means a controller whose teardown throws is not tried a second time, and calling closeScreens twice is harmless because the second call finds the stack empty. That lets a test close its screens early and still leave tearDown to run normally.

I spell out pause, stop and destroy because they are the exact reverse of where setup leaves the activity, and they are long-standing controller methods. A screen is recorded only once setup has returned. If setup throws halfway, the activity may not have been created properly, and destroying it could raise a second error that distracts from the first. Such a half-built screen is left alone, and I accept that, since the test has already failed with the real cause.

The time zone needs care once tearDown does more than one thing. If closeScreens ran first with nothing around it, an exception from an activity's teardown would skip the call that restores the zone, and the pinned zone would leak into whatever runs next in the process. Putting the restore in a finally block prevents that. Closing before restoring also means that any work the screens do while shutting down still sees the zone the test ran with.

closeScreens idles the main looper after the last destroy. Activities and fragments may post work while they go away, and draining it there keeps it inside the test that caused it. One limit remains: if an activity throws during teardown, the loop stops and any older screens stay open. No test here has more than one screen open at a time, so I do not think collecting several failures is worth the extra code.

The tests should pin this, because a cleanup that silently does nothing looks just like one that works. In the deletion test I keep the checks on the emptied list, then hold on to the activity, close the screens and assert that isDestroyed is true. Then the page is opened again and must show 0 rows and the empty layout. This covers two things: that closing reaches the activity, and that it does not spoil the next page opened in the same process. It also shows that the deleted calls do not come back with a fresh page.

The recreation test gets a similar ending. After its counts of one fragment and one child, it takes the activity the controller now holds, closes the screens and asserts that this instance is destroyed. With the present lines, the rebuilt CallActivity would answer false to isDestroyed at that point, since nothing ever destroys it. With the new lines it answers true. Had I stored activities in place of controllers, this is the check that would fail.

The header comment says that tearDown restores the zone, which would no longer be the whole story, so it has to mention the closing as well. The one thing I would watch on the first run is the production teardown code, which these tests now exercise through destroy. If a fragment or activity misbehaves there, the failure will appear in tearDown or in the early close, and it would be a genuine finding about the screen, not a reason to leave it open.

@@ -1,9 +1,9 @@
 /*
  * Drives the call-log list on the main screen's fourth tab (index 3) and inside CallActivity, with
  * rows backed by the callLogs array in State. setUp pins the default time zone so the formatted
- * call times are fixed, and tearDown restores the zone saved when the test instance was created.
- * Each test logs in before opening a page, and idles the main looper after actions so list updates
- * have run before the rows are read.
+ * call times are fixed, and tearDown closes the screens the test opened and restores the zone saved
+ * when the test instance was created. Each test logs in before opening a page, and idles the main
+ * looper after actions so list updates have run before the rows are read.
  */
 package cn.edu.calvedex.nahang.ui.call;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -24,7 +25,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -45,6 +48,11 @@
      * restore it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Controllers of the activities the running test has set up, newest first. An activity left
+     * open could go on reacting to events that later tests post, so closeScreens destroys them all.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private MainActivity main;
 
     @Before
@@ -57,13 +65,42 @@
 
     @After
     public void tearDown() {
-        TimeZone.setDefault(zone);
+        try {
+            closeScreens();
+        } finally {
+            // Restored even when a screen fails to close. Otherwise the pinned zone would leak
+            // into the tests that run next.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets the activity up and remembers its controller for closeScreens. The controller is kept
+     * rather than the activity because recreate replaces the activity it holds.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        // Only remembered once setup has returned, as a half-created activity cannot be closed.
+        screens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every activity opened so far, newest first. A test may call it early, and tearDown
+     * then finds nothing left to close.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        // Lets work posted during the teardown finish inside the test that caused it.
+        idle();
     }
 
     private ViewGroup openCallsPage() {
         // initialTabIndex 3 selects the tab that holds callLog_recyclerview.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("initialTabIndex", 3);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main = open(Robolectric.buildActivity(MainActivity.class, intent)).get();
         // Lets the posted loading work finish before the list is returned.
         idle();
         return main.findViewById(R.id.callLog_recyclerview);
@@ -99,18 +136,32 @@
         idle();
         assertEquals(0, list.getChildCount());
         assertTrue(main.findViewById(R.id.callLog_empty_layout).isShown());
+
+        // Closing must really destroy the page, and a page opened afterwards must work and must
+        // not bring the deleted calls back.
+        MainActivity closed = main;
+        closeScreens();
+        assertTrue(closed.isDestroyed());
+        ViewGroup reopened = openCallsPage();
+        assertEquals(0, reopened.getChildCount());
+        assertTrue(main.findViewById(R.id.callLog_empty_layout).isShown());
     }
 
     @Test
     public void theCallScreenKeepsOneListWhenItIsRecreated() {
         login("zhangwei", "123456");
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class).setup();
+        ActivityController<CallActivity> controller = open(Robolectric.buildActivity(CallActivity.class));
         // recreate destroys and rebuilds the activity. It must end with one fragment and one child
         // in callLog_content, not one per creation.
         controller.recreate();
         idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.callLog_content)).getChildCount());
+
+        // The controller now holds the rebuilt activity, and that is the one closing must reach.
+        CallActivity rebuilt = controller.get();
+        closeScreens();
+        assertTrue(rebuilt.isDestroyed());
     }
 
     @Test
